The bind routine checks ten views that it never keeps: the two containers, the two scrolls, the handle and five labels. Each check declares a typed local, casts into it, tests it for null and then ignores it. A reader cannot tell whether the cast or the unused variable matters, and every check repeats the view id a second time. These checks should read plainly as what they are: a presence and type check on a required view. Behaviour must stay exactly as it is: same lookup order, same exceptions, same missing-view message.

Inside the labeled missingId block of bind, two kinds of lookups sit side by side. The field lookups, such as cancelButton or iconSavings, cast the found view and pass the local to the constructor. The presence-only lookups, such as colorContainer, colorScroll, iconContainer, iconScroll and the five tv labels, do exactly the same cast into a local of the expected type. They test it for null and never touch it again. The comment above color_container says these views are required too, and that is the whole reason the locals exist.

The awkward part is that the unused local hides the real intent. The cast into LinearLayout or HorizontalScrollView is the type check, and the null test is the presence check. The variable name carries no meaning at all. Each of these lines also repeats the id constant right after id was assigned, so the reported id and the looked-up id agree only because someone typed them the same twice.

I want each presence-only check to become a single condition that names the expected type and reuses id. A small private static helper, isPresent(rootView, id, type), does the lookup through ViewFinder.findChildViewById, runs it through type.cast and compares the result with null. Class.cast returns null for null and throws ClassCastException for a view of the wrong type. That is the same split the current implicit cast gives: a missing view breaks to the missing-view path, and a wrongly typed view throws before any later lookup.

I considered an instanceof test, which reads nicely. But a wrongly typed view would then count as missing and produce a NullPointerException naming the id, where today it throws ClassCastException. That changes what a caller sees, so I keep the cast semantics. I also leave the field lookups alone. Their locals are real, and their casts already serve a purpose. Rewriting the whole method around a generic helper would be a much larger change than this awkwardness calls for.

The handle check has no cast today, and its comment says so. Through the helper it becomes isPresent with View.class. Every result of findChildViewById is already a View, so any view type passes, as it does now. I reword that comment to say View.class accepts every view, because "there is no cast here" is no longer literally true. The color_container comment gains a sentence saying these views are checked for presence and type only, so no local is kept. The LinearLayout and HorizontalScrollView imports stay in use through the class literals.

Order and reporting do not move. Every id assignment stays where it is and still comes before its lookup, and each check still breaks to missingId. Take a layout where both color_scroll and tv_note are absent. Today id holds R.id.color_scroll when colorScroll comes back null, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably com.zendetro:id/color_scroll. With the helper, id is the same value at the same break, so the message is identical.

Now take a layout where color_container sits on a FrameLayout instead of a LinearLayout. Today the cast to LinearLayout throws ClassCastException right after color_blue passes, and no later id is examined. With the helper, type.cast throws ClassCastException at the same point. Only the wording of the cast message may differ slightly, which nothing should depend on. The final cast of the root to ConstraintLayout is unchanged.

A test should pin three things. A complete layout still binds, and callers still read nameInput, titleView, the color and icon frames and both buttons as before. Removing any one presence-only view, tv_note for example, yields a NullPointerException whose message ends with that view's resource name. Giving color_scroll or a label the wrong view type yields ClassCastException, not the missing-view exception. A fourth case could put a plain View under the handle id and confirm it still passes.

@@ -152,9 +152,9 @@
 
       id = R.id.color_container;
       // The containers, scrolls, handle and labels are required too. A missing one aborts the bind
-      // just like a missing field view.
-      LinearLayout colorContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.color_container, rootView);
-      if (colorContainer == null) {
+      // just like a missing field view. They are only checked for presence and type, so no local
+      // is kept for them.
+      if (!isPresent(rootView, id, LinearLayout.class)) {
         break missingId;
       }
 
@@ -195,8 +195,7 @@
       }
 
       id = R.id.color_scroll;
-      HorizontalScrollView colorScroll = (HorizontalScrollView) ViewFinder.findChildViewById(R.id.color_scroll, rootView);
-      if (colorScroll == null) {
+      if (!isPresent(rootView, id, HorizontalScrollView.class)) {
         break missingId;
       }
 
@@ -219,9 +218,8 @@
       }
 
       id = R.id.handle;
-      // There is no cast here, so a view of any type with this id passes the check.
-      View handle = ViewFinder.findChildViewById(R.id.handle, rootView);
-      if (handle == null) {
+      // View.class accepts every view, so a view of any type with this id passes the check.
+      if (!isPresent(rootView, id, View.class)) {
         break missingId;
       }
 
@@ -250,8 +248,7 @@
       }
 
       id = R.id.icon_container;
-      LinearLayout iconContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.icon_container, rootView);
-      if (iconContainer == null) {
+      if (!isPresent(rootView, id, LinearLayout.class)) {
         break missingId;
       }
 
@@ -262,8 +259,7 @@
       }
 
       id = R.id.icon_scroll;
-      HorizontalScrollView iconScroll = (HorizontalScrollView) ViewFinder.findChildViewById(R.id.icon_scroll, rootView);
-      if (iconScroll == null) {
+      if (!isPresent(rootView, id, HorizontalScrollView.class)) {
         break missingId;
       }
 
@@ -274,32 +270,27 @@
       }
 
       id = R.id.tv_color_label;
-      TextView tvColorLabel = (TextView) ViewFinder.findChildViewById(R.id.tv_color_label, rootView);
-      if (tvColorLabel == null) {
+      if (!isPresent(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_icon_label;
-      TextView tvIconLabel = (TextView) ViewFinder.findChildViewById(R.id.tv_icon_label, rootView);
-      if (tvIconLabel == null) {
+      if (!isPresent(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_initial_amount_label;
-      TextView tvInitialAmountLabel = (TextView) ViewFinder.findChildViewById(R.id.tv_initial_amount_label, rootView);
-      if (tvInitialAmountLabel == null) {
+      if (!isPresent(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_name_label;
-      TextView tvNameLabel = (TextView) ViewFinder.findChildViewById(R.id.tv_name_label, rootView);
-      if (tvNameLabel == null) {
+      if (!isPresent(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.tv_note;
-      TextView tvNote = (TextView) ViewFinder.findChildViewById(R.id.tv_note, rootView);
-      if (tvNote == null) {
+      if (!isPresent(rootView, id, TextView.class)) {
         break missingId;
       }
 
@@ -322,4 +313,12 @@
     // Throwing here means a caller never receives a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a required view that the binding does not keep. Returns false if no view has this id.
+   * A view of another type throws ClassCastException, just as a cast of a field view does.
+   */
+  private static boolean isPresent(View rootView, int id, Class<? extends View> type) {
+    return type.cast(ViewFinder.findChildViewById(id, rootView)) != null;
+  }
 }
